Stopping the device search in the Bluetooth activation panel does not really stop it. When a scan round ends, the panel starts another one even after the owner has stopped or reset the search. A LAN lookup that answers late still fills the list, over a newer search or over the Bluetooth-off screen. If the user leaves while Bluetooth is still switching on, a search begins anyway. Once a search is stopped or replaced, nothing from it should reach the panel or restart scanning, until the panel is refreshed or its switch is used.

The panel's search has two halves, a LAN request and a Bluetooth scan, and neither half knows when the search is over. stopSearch only calls stopDiscovery, and resetSearch does the same and then closes the connection. Neither records that the panel has finished searching, so every callback that arrives afterwards behaves as if the search were still wanted. That missing piece of state is the root of all the symptoms here.

The clearest case is onDiscoveryFinished. It logs and then calls startScan with the same callback, unconditionally. That is right while the user is looking at the panel, because it keeps the scan going round after round. After a stop it is wrong: if the end of a round is delivered once stopDiscovery has been called, the scan the owner has just ended starts again. Whether the manager reports the end of a round in response to stopDiscovery still has to be checked, but a round that finishes naturally at about the same moment is enough to cause it.

The LAN half has a similar gap. startSearch empties the adapter and sends a request, and the callback goes straight to checking whether the response is ok. Nothing ties a response to the search that asked for it. Clearing the items at the start of each search is meant to keep earlier rows out of the merge, as the comment there says, yet an earlier response that lands after the clear brings them straight back.

Take two searches in a row. The first sends its request, then refreshState is called again and the second clears the list and sends its own. If the first response now arrives carrying devices A and B, while only A still answers on the network, today both are merged and B stays on screen for the whole second search. With the new lines the first request holds round 1 while searchRound is 2, so its callback returns before looking at the response. Only the second answer, holding 2, is merged.

The Bluetooth-off path suffers from the same late answer. Suppose a request is pending, Bluetooth is turned off in the system settings, and refreshState runs again. It shows the off screen, but the earlier search is still considered good. When its non-empty response arrives and the list is empty, the panel moves on to the device list and the switch the user needs is gone. So refreshState has to abandon the search before it shows that screen.

I want a flag and a number, since they answer different questions. The searching flag says whether any search is live, which is all the scan callbacks need, because they share one listener object. The number separates one search from the next, which the flag alone cannot do: after a quick restart it is true again and would wave the old response through. isCurrentSearch combines both for the LAN callback, so a stop and a restart each invalidate an outstanding request.

Cancelling the HTTP request itself would be the other route, but requestLanDevices is used here without any handle to cancel by, and adding one would reach beyond this panel. Ignoring the late answer costs a comparison and keeps the change local. Clearing scanCallback instead of using a flag would not help either, since the manager has already been handed that object and may still call it.

A third value is needed for the adapter coming up. Touching the switch calls setBluetoothEnabled with stateCallback, and onAdapterStateChanged calls startSearch as soon as the adapter reports that it is on. Enabling takes a while, so the user can leave in between. Today resetSearch runs, the adapter comes up, and a fresh search starts for a panel that has been left. The searching flag cannot guard this, because it is false in the legitimate case too: no search is running while Bluetooth is off.

That is why stopped exists separately. stopSearch sets it, and the enabled branch of the state callback starts a search only when it is false. Following that sequence through, the touch sets stopped to false, resetSearch sets it to true, and the report with isEnabled true then updates the switch and goes no further. Without the reset, stopped is still false and the search starts at once, exactly as it does now.

Something has to clear stopped again, or the panel would stay dead after its first stop. refreshState clears it on entry, whichever way Bluetooth stands, so an owner that returns while the adapter is still coming up gets its search when the report arrives. The switch clears it on release as well, so that a user who operates it after a stop, with no refresh in between, still gets a search. BluetoothActivity uses only refreshState and resetSearch, and both keep their signatures.

Order matters inside stopSearch. If stopDiscovery happens to deliver the end of the round synchronously, the handler must already see that the search is over, so the state changes first and the manager is called second. resetSearch can then be stopSearch followed by closeConnection, which preserves its present sequence of manager calls and leaves one place that defines what stopping means.

jumpToNetwork calls stopDiscovery directly, so it has the same restart problem once the Wi-Fi screen is open. Sending it through stopSearch fixes that. The consequence is that a LAN answer still outstanding at that moment is dropped, and the panel searches again only after a refresh or a touch on the switch. I think that is what stopping should mean, though it is worth checking that each owner refreshes the panel on return. jumpToActivate leaves discovery running, according to the comment here, and I keep it that way because the problem is about stops that do not hold.

onDeviceFound gets the same guard, ahead of the check on isActivated. A sighting already queued when the search ends would otherwise alter the list, or reveal it over the off screen. I use plain fields with no locking, on the assumption that these callbacks probably all arrive on the main thread; the state callback already touches the switch directly, which fits that. If one of them turned out to arrive elsewhere, the existing view access would be at fault before these fields were.

Tests should hold the callbacks and fire them late. After resetSearch, onDiscoveryFinished must not lead to another startScan, while during a live search it must. A response from a first search delivered after a second has begun must leave the items alone, and the second response must still be merged. With Bluetooth off and refreshState called, a pending response must not change the screen. Last, an enabled report after resetSearch must start nothing, whereas the same report after a later refreshState must start a search.

@@ -61,6 +61,23 @@
      */
     private Type type;
 
+    /**
+     * True from startSearch until the search is abandoned. Bluetooth sightings are listed, and
+     * further scan rounds started, only while it is set.
+     */
+    private boolean searching;
+    /**
+     * Number of the latest search. Each LAN request keeps the number it was sent under, so a
+     * response that outlives its search can be told from a current one.
+     */
+    private int searchRound;
+    /**
+     * Set when the search is stopped and cleared when the panel is refreshed or its switch is
+     * used. It keeps an adapter that comes up late from starting a search on a panel that has
+     * been left.
+     */
+    private boolean stopped;
+
     SwitchButton switchButton;
     ActivateDeviceAdapter adapter;
 
@@ -80,10 +97,14 @@
     }
 
     /**
-     * With Bluetooth on, each call restarts the search, which empties the current list.
+     * With Bluetooth on, each call restarts the search, which empties the current list. With it
+     * off, a search still under way is abandoned.
      */
     public void refreshState() {
+        stopped = false;
         if (!BluetoothMgr.getInstance().isBluetoothEnabled()) {//蓝牙关闭
+            // A LAN response still pending from an earlier search must not replace the off screen.
+            abandonSearch();
             showBluetoothOff();
         } else {
 
@@ -91,7 +112,15 @@
         }
     }
 
+    /**
+     * Ends the search until refreshState is called or the Bluetooth switch is used. Results that
+     * arrive after this are ignored.
+     */
     public void stopSearch() {
+        stopped = true;
+        // Abandoned before discovery is stopped, so that a round ending because of the stop does
+        // not start the next one.
+        abandonSearch();
         BluetoothMgr.getInstance().stopDiscovery();
     }
 
@@ -99,8 +128,23 @@
      * Unlike stopSearch, this also closes any connection made when a Bluetooth device was chosen.
      */
     public void resetSearch() {
-        BluetoothMgr.getInstance().stopDiscovery();
+        stopSearch();
         BluetoothMgr.getInstance().closeConnection();
+    }
+
+    /**
+     * Makes the callbacks of the running search ineffective without touching the adapter.
+     */
+    private void abandonSearch() {
+        searching = false;
+    }
+
+    /**
+     * Tells whether the search with this number is still running and has not been replaced by a
+     * later one.
+     */
+    private boolean isCurrentSearch(int round) {
+        return searching && round == searchRound;
     }
 
     private void initViews() {
@@ -121,6 +165,8 @@
                 // stateCallback reports the adapter change.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     switchButton.setEnabled(false);
+                    // Using the switch puts the panel back in use, even after a stop.
+                    stopped = false;
                     if (BluetoothMgr.getInstance().isBluetoothEnabled()) {
                         switchButton.setChecked(false);
                         BluetoothMgr.getInstance().setBluetoothEnabled(false, stateCallback);
@@ -197,9 +243,16 @@
         // Emptied at every search start, so rows from an earlier search do not carry over into the
         // merge below.
         adapter.getItems().clear();
+        searching = true;
+        final int round = ++searchRound;
         ModuleMgr.getDeviceSetupApi().requestLanDevices(new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp responseHttp) {
+                // The request is not cancelled when its search ends, so a late response is
+                // dropped here.
+                if (!isCurrentSearch(round)) {
+                    return;
+                }
                 if (responseHttp.isOk()) {
                     ActivateDeviceListBean bean = (ActivateDeviceListBean) responseHttp.getBaseBean();
                     // The list is revealed only on the first non-empty response; if Bluetooth rows
@@ -302,8 +355,9 @@
         } else {
             UIShowManager.startInnerWifiActivate(getContext());
         }
-        // Discovery is stopped after opening the Wi-Fi screen; jumpToActivate leaves it running.
-        BluetoothMgr.getInstance().stopDiscovery();
+        // The whole search is stopped after opening the Wi-Fi screen, so that no further scan round
+        // starts behind it; jumpToActivate leaves it running.
+        stopSearch();
     }
 
     final void showNetworkError() {
@@ -324,6 +378,10 @@
 
         @Override
         public void onDeviceFound(BluetoothMgr.BtDeviceInfo info) {
+            // A sighting delivered after the search has ended must not change the list or screen.
+            if (!searching) {
+                return;
+            }
             // Only devices that are not access-capable are listed here; the authorization panel
             // lists the opposite set.
             if (!info.isActivated()) {
@@ -358,9 +416,11 @@
         @Override
         public void onDiscoveryFinished() {
             Logger2.debug("onFinished");
-            // Repeats startSearch's setListener call when a round ends, without clearing the list
-            // or changing the view.
-            BluetoothMgr.getInstance().startScan(scanCallback);
+            // While the search is on, repeats startSearch's startScan call when a round ends,
+            // without clearing the list or changing the view. After a stop the scan ends here.
+            if (searching) {
+                BluetoothMgr.getInstance().startScan(scanCallback);
+            }
         }
 
         @Override
@@ -372,11 +432,14 @@
 
         @Override
         public void onAdapterStateChanged(boolean isEnabled) {
-            // Turning Bluetooth on starts a fresh search at once; turning it off only updates the
-            // switch and leaves the current screen as it is.
+            // Turning Bluetooth on starts a fresh search at once, unless the panel was stopped
+            // while the adapter was coming up; turning it off only updates the switch and leaves
+            // the current screen as it is.
             if (isEnabled) {
                 switchButton.setCheckedImmediately(true);
-                startSearch();
+                if (!stopped) {
+                    startSearch();
+                }
             } else {
                 switchButton.setCheckedImmediately(false);
             }
